Push token sends pile up. Every push of an unknown type that has a trackingId queues another token re-send, and every new token queues its own send next to any older one still waiting. These jobs have no order between them, so a stale token can be delivered last, and they start even when the device is offline.

Token sends queued by the notification service should wait for a network connection, and at most one should be outstanding. A newly issued token must supersede whatever is waiting, while a re-send must not displace it. FAIL tracking should stay as it is.

The service queues SendTokenWorker from two places. In the branch where data.type is Push.PushType.FAIL, it builds a OneTimeWorkRequest with no input data and enqueues it. In onNewToken it builds the same kind of request, puts the token and the provider into its input data, and enqueues that. Both use plain enqueue, so WorkManager treats every request as independent of all others. Neither request sets constraints, so WorkManager is free to start it with no connection at all.

The stale token matters most. Suppose onNewToken runs with "A" and then with "B" before the first worker has finished. Today there are two requests, one carrying "A" and one carrying "B", and nothing in WorkManager orders them. If the first one is delayed or retried, "A" may be sent after "B", and the server probably ends up with a token that no longer reaches the device. With the change, the second call replaces the first request, and the only outstanding work carries "B".

The re-send branch has a milder form of the same problem. Three pushes of an unknown type, each with a non-blank trackingId and arriving close together, queue three identical requests today. Nothing in those requests differs, because no input data is set on them, so the second and third only repeat the first. With the change, the first is queued and the other two leave it alone while it is unfinished. Once it has finished, a later push of an unknown type queues a fresh one, so the re-send still works as a recovery step.

WorkManager already has the right tool in enqueueUniqueWork, which ties a request to a name and takes an ExistingWorkPolicy for the case where that name still has unfinished work. I use one name for both places, because both have the same aim: getting the current token to the server. Two names would remove duplicates within each place, but would still let a re-send and a new-token send run side by side, which is the overlap I want to remove.

The policy has to differ between the two places. onNewToken uses REPLACE, since the token it receives is newer than anything waiting, whether that is an older token or a re-send with no data. The re-send uses KEEP, because the waiting request may be the one from onNewToken that holds the token and provider, and a request without input data should not push it out. I considered APPEND for onNewToken, which would at least fix the order, but it would still send a token known to be out of date and would make the new one depend on the old one finishing.

For the connection I set a constraint of NetworkType.CONNECTED on the request. Checking connectivity in the service before enqueuing would be worse: the check can be wrong by the time the worker starts, and skipping the enqueue would lose the token. With the constraint, WorkManager holds the persisted request and starts it when a network is available, which fits the existing comment that the request runs even if the service is gone by then. CONNECTED accepts metered networks too, which suits a request this small.

Since both places now need the same name and constraint, I build the request in one private function that takes the context, the policy and the input data. The input data defaults to Data.EMPTY, which is what a request holds when none is set, so the re-send still hands SendTokenWorker nothing. The context stays a parameter because the FAIL branch passes processorContext while onNewToken passes the service itself, and I see no reason to alter either.

There are a few edge cases. REPLACE cancels a worker that is already running, but a network call it has started may still reach the server, so this narrows the race for a stale token without closing it completely. KEEP means that if the waiting send is in a retry delay, a re-send does not hurry it along; I accept that, since the send is still going to happen. The unique name must not be used for other work in the app, which is probably the case but should be checked, along with any other code that enqueues SendTokenWorker directly, because such requests would remain outside this rule.

Nothing changes for callers. The class keeps its name and its public members, so RemoteMessageLogger, which takes the service as a constructor parameter, and the test that compares the class name with a declared one are unaffected. The FAIL tracking that follows the enqueue is untouched and still happens for every such push, even when no new request is queued. The header comment describes how tokens are queued, so it has to mention the single outstanding send and the wait for a connection.

A test should use WorkManager's test support and look up work by the unique name. Calling onNewToken with "A" and then "B" while the network constraint is unmet should leave one unfinished request whose input token is "B". An unknown-type push arriving after that should leave the same request, with the same id, in place. The reverse order, a re-send followed by onNewToken, should end with the request that carries the token. Finally, the request's constraints should require NetworkType.CONNECTED in both cases.

@@ -3,12 +3,18 @@
  * the background and turns a non-empty data payload into a Push, decoding its JSON fields with
  * Moshi only when they look bracketed. When a trackingId is present, it either re-sends the push
  * token for an unknown type or reports receipt and hands the push to NotificationProcessor.
- * onNewToken queues SendTokenWorker with the new token. All dependencies come from
- * App.appComponent when the service instance is constructed.
+ * onNewToken queues SendTokenWorker with the new token. Token sends wait for a connection and
+ * share one unique work name, so at most one is outstanding: a new token replaces it, while a
+ * re-send leaves it in place. All dependencies come from App.appComponent when the service
+ * instance is constructed.
  */
 package ru.syredex.android.common.notification.services
 
+import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -134,12 +140,12 @@
             // Pushes without a trackingId are parsed but neither tracked nor processed.
             if(trackingId.isNotBlank()) {
                 if(data.type == Push.PushType.FAIL) {
-                    // Re-send the push token through SendTokenWorker
-                    val workRequest = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
-                    val workManager = WorkManager.getInstance(processorContext)
-                    val requests = listOf(workRequest.build())
-
-                    workManager.enqueue(requests)
+                    // Re-send the push token through SendTokenWorker. A send that is still
+                    // outstanding does the same job and may carry a new token, so it is kept.
+                    enqueueTokenSend(
+                        context = processorContext,
+                        policy = ExistingWorkPolicy.KEEP
+                    )
 
                     // The FAIL event is reported with 0 and the tracking id, and the return skips
                     // the RECEIVE event and processing.
@@ -162,17 +168,42 @@
 
         val provider = PushModels.PushProvider.FIREBASE
 
-        val workRequest = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
         // Token and provider travel as WorkManager input data, and WorkManager persists the
         // request so it runs even if this service is gone by then.
         val inputData = Data.Builder().putAll(mapOf(
             "token" to token,
             "provider" to provider.value
         )).build()
-        workRequest.setInputData(inputData)
-        val workManager = WorkManager.getInstance(this)
-        val requests = listOf(workRequest.build())
-
-        workManager.enqueue(requests)
+
+        // An outstanding send holds an older token or none at all, so this one supersedes it.
+        enqueueTokenSend(
+            context = this,
+            policy = ExistingWorkPolicy.REPLACE,
+            inputData = inputData
+        )
+    }
+
+    // Queues SendTokenWorker under the single name shared by all token sends of this service.
+    // The policy decides what happens when an earlier send has not finished yet.
+    private fun enqueueTokenSend(
+        context: Context,
+        policy: ExistingWorkPolicy,
+        inputData: Data = Data.EMPTY
+    ) {
+        // Without a connection the request stays queued until WorkManager sees a network.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(TOKEN_SEND_WORK_NAME, policy, workRequest)
+    }
+
+    private companion object {
+        const val TOKEN_SEND_WORK_NAME = "send_push_token"
     }
 }
